When a tab's page is created again, its saved state is read in the background, and nothing else takes that into account. An address opened in the meantime is overridden by the old page. If the tab has no live page at all, the address opens but the tab's back history is lost. Freeing memory or saving all tabs at that moment can replace the good saved state with that of an empty page, and a state the page refuses leaves it blank.

A tab should come back with its history intact, then go to the last address opened in it, even if its page is destroyed meanwhile. A refused state should fall back to the tab's url.

The weakness is in how a page comes back. getOrCreatePage makes the page, puts it in the map and only then launches a coroutine that calls tabModel.getState and either restores the state or loads the tab's url. From the moment the page is in the map, every other path treats it as complete, although it stays empty until the coroutine has run. The class keeps no record of that interval, so nothing can act on it.

The most visible consequence is in loadUrl. Suppose the current tab has a saved history of page A then page B, its page has just been created, and the state is still being read. The user opens C. The present lines get the existing page, show it and call loadUrl with C straight away. Then the coroutine resumes and calls restoreState with the history ending in B, so the old state arrives on top of the new navigation and the user most likely ends on B. If the tab has no saved state, the coroutine loads tab.url over C instead.

There is a second variant when the tab has no live page. Here loadUrl passes restore = false, so the saved state is never consulted: C opens in an empty page, and the back history of A and B is gone once that page's state is saved. The flag avoids the race by giving up the history. With the new lines both variants end the same way: the history A, B is restored first, and C is loaded after it.

The other side of the gap is saving. saveAllViewStates, onTrimMemory, trimPages, onTabsCleared and saveActivePageState all hand the page's current state to tabModel.saveState. For a page that is still empty, that is probably a null or worthless state, and it takes the place of the good one stored before. A background tab opened briefly and then trimmed can lose its history this way without the user touching anything in it.

I considered simply cancelling the restore when an address is opened. That settles the race but still throws the history away, which is the very thing the restore = false call does today. Making loadUrl itself wait is no better, because it is an ordinary function that the address bar calls directly, and turning it into a suspending one would break that. Remembering the address and letting the restore deliver it keeps every signature as it is.

So I keep two small maps next to pages. One holds the restores in progress by tab id, which answers whether a given page is complete. The other holds the last address opened in a tab whose page is not ready. They are separate because their lifetimes differ: a restore belongs to one page object, while the address belongs to the tab and has to survive that page being trimmed or lost with its renderer. The next page made for the tab then picks the address up.

In loadUrl the address is recorded before the page is requested. That order matters, because the scope may run a launched coroutine immediately, in which case the restore can be finished by the time getOrCreatePage returns. The restore then finds the address and loads it, and loadUrl finds nothing left to load. If the page was already live and complete, loadUrl takes the address back out and loads it after showPage, exactly in today's order. If the restore is pending, it is left waiting. If two addresses are opened during the wait, only the later one is loaded, which is what a user expects.

The same immediate execution shapes the restore itself: it registers in the map before launching, not after, otherwise a restore that finishes at once would be registered as pending for ever. After reading the state it checks that it is still the registered restore for its page. Cancelling the job normally suffices, but I do not want to depend on how getState reacts to cancellation, and calling restoreState on a destroyed WebView must not happen.

Finishing has three outcomes. With a usable state and no waiting address, the page is restored as now. With a waiting address, that address is loaded after the restore, or on its own when there is no state, so the tab's old url is not fetched first for nothing. With neither a usable state nor an address, tab.url is loaded if it is not empty. What is new in that last case is a state that restoreState rejects: WebView reports this by returning null, the present lines ignore the result, and the tab stays blank even though its url is known.

For saving, the rule is that a page still coming back has nothing to save, so the stored state is left alone. Since several paths save a page and then destroy it, I bring them together in one helper, with a second one for pages whose tab is gone for good. trimPages then no longer needs its iterator: it takes as many non-active ids as there are surplus pages, from the front of the map. That map is access-ordered, so the least recently used pages still go first and the active one is still skipped. onPageLoaded gets the same check but still takes the thumbnail.

Cleanup must follow the tab's life closely. closeTab, closeAllPages and onTabRemoved drop the waiting address along with the page, since loading it later would make no sense. In onTabsCleared a private tab's address is dropped with its page, as its state already is, while a regular tab's address is kept beside its saved state. destroyPage cancels only a restore that belongs to the very page being destroyed. destroy cancels everything that is pending before the pages themselves are destroyed.

There is one visible side effect. Restoring a state probably starts loading the last page of the history, and the waiting address interrupts that at once, so the old url may appear for a moment before the new one. I accept this as the price of a working back button. Other code that calls loadUrl directly on a page, instead of going through this class, would still race with the restore; that has to be checked separately. A waiting address also lives only in memory, so it does not survive the process being killed.

Tests should hold getState back with something they can release, and supply pages through pageViewFactory. Opening C before the release must result in restoreState followed by loadUrl with C, and never a load of tab.url. Saving all states or trimming memory before the release must not call tabModel.saveState for that tab. A page trimmed with C waiting, then selected again, must still reach C, whereas closing the tab must leave nothing to load. A null result from restoreState must lead to tab.url, and a live, complete page must receive its address immediately, as it does today.

@@ -16,6 +16,7 @@
 import app.ui.MainTab
 import com.opera.cryptobrowser.IntObserverRegistry
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -45,6 +46,15 @@
 
     private val pages = LinkedHashMap<Long, PageView>(16, 0.75f, true)
 
+    /** The pages still on their way back to their tab's saved state, by tab id: they have no state to save yet. */
+    private val restores = HashMap<Long, PageRestore>()
+
+    /**
+     * The address opened last in a tab whose page is still coming back, by tab id: loaded once the page is there.
+     * It outlives the page (destroyed to free memory, or gone with its renderer), but not the tab.
+     */
+    private val pendingUrls = HashMap<Long, String>()
+
     /** True while a web page (not one of the app's own pages) shows its content in the active tab. */
     val secondaryState = NonNullMutableObservable(false)
 
@@ -102,9 +112,14 @@
             return
         }
         val target = toUrlWithContext(url)
-        val page = getOrCreatePage(tabModel.getTab(tabId)!!, restore = false)
+        // Set before the page is asked for: a new page may be back at once, and takes the address itself then
+        pendingUrls[tabId] = target.uri
+        val page = getOrCreatePage(tabModel.getTab(tabId)!!)
         showPage(tabId, page)
-        page.loadUrl(target.uri)
+        // A page still coming back loads the address after its history is restored
+        if (!isRestoring(page)) {
+            pendingUrls.remove(tabId)?.let { page.loadUrl(it) }
+        }
     }
 
     fun load(url: String, originator: Originator) = loadUrl(url, originator)
@@ -143,7 +158,7 @@
         if (wasActive) {
             activePageViewModel.detachPage()
         }
-        pages.remove(id)?.let { destroyPage(it) }
+        dropPage(id)
         tabModel.deleteTab(id)
         if (wasActive) {
             val next = tabModel.getMostRecentTab()
@@ -154,8 +169,7 @@
     /** Closes every tab of the current mode (or of private mode with [privateMode]). */
     fun closeAllPages(privateMode: Boolean = false) {
         activePageViewModel.detachPage()
-        pages.values.toList().forEach { destroyPage(it) }
-        pages.clear()
+        pages.keys.toList().forEach { dropPage(it) }
         tabModel.clearTabs(privateMode)
         openStartPage()
     }
@@ -166,9 +180,7 @@
      */
     override fun onTabsCleared() {
         pages.keys.filterNot { tabModel.hasTab(it) }.forEach { id ->
-            val page = pages.remove(id)!!
-            if (!page.tab.isPrivate) tabModel.saveState(id, saveState(page), true)
-            destroyPage(page)
+            if (pages.getValue(id).tab.isPrivate) dropPage(id) else releasePage(id)
         }
         if (currentTabId()?.let { tabModel.hasTab(it) } == false) {
             openStartPage()
@@ -183,7 +195,7 @@
             openStartPage()
             tabModel.mutableActiveTab.value = null
         }
-        pages.remove(tab.id)?.let { destroyPage(it) }
+        dropPage(tab.id)
     }
 
     override fun onTabInserted(index: Int, tab: Tab) {}
@@ -214,7 +226,9 @@
     fun onPageLoaded(tabId: Long, pageView: TabWebView) {
         val page = pages[tabId] ?: return
         if (page !== pageView) return
-        tabModel.saveState(tabId, saveState(page), false)
+        if (!isRestoring(page)) {
+            tabModel.saveState(tabId, saveState(page), false)
+        }
         if (currentTabId() == tabId) {
             activePageViewModel.captureThumbnail()
         }
@@ -240,10 +254,13 @@
         return true
     }
 
-    /** Saves the state of every live page with its tab, so that it comes back after the app is killed. */
+    /**
+     * Saves the state of every live page with its tab, so that it comes back after the app is killed; a page that is
+     * itself still coming back keeps the state saved before.
+     */
     fun saveAllViewStates() {
         for ((id, page) in pages) {
-            tabModel.saveState(id, saveState(page), true)
+            savePageState(id, page)
         }
     }
 
@@ -290,17 +307,14 @@
     /** Frees memory: pages other than the active one are destroyed (their state is saved first). */
     fun onTrimMemory(level: Int) {
         val activeId = currentTabId()
-        for (id in pages.keys.filter { it != activeId }) {
-            pages.remove(id)?.let { page ->
-                tabModel.saveState(id, saveState(page), true)
-                destroyPage(page)
-            }
-        }
+        pages.keys.filter { it != activeId }.forEach { releasePage(it) }
     }
 
     fun destroy() {
         tabModel.listeners.remove(this)
         activePageViewModel.detachPage()
+        restores.values.toList().forEach { it.cancel() }
+        pendingUrls.clear()
         pages.values.forEach { it.destroy() }
         pages.clear()
     }
@@ -316,7 +330,7 @@
 
     private fun saveActivePageState() {
         val id = currentTabId() ?: return
-        pages[id]?.let { tabModel.saveState(id, saveState(it), true) }
+        pages[id]?.let { savePageState(id, it) }
     }
 
     /** The tab's live page, or a new one that (with [restore]) comes back to the tab's saved state or url. */
@@ -327,31 +341,82 @@
         page.resumeTimers() // the paused activity's timers are global: a page made after all pages closed resumes them
         pages[tab.id] = page
         trimPages()
-        if (restore) scope.launch {
-            val state = tabModel.getState(tab.id)
-            if (state != null) {
-                page.restoreState(Bundle().apply { putByteArray(WEBVIEW_STATE_KEY, state) })
-            } else if (tab.url.value.isNotEmpty()) {
+        if (restore) {
+            PageRestore(tab, page).start()
+        }
+        return page
+    }
+
+    /** Past [MAX_LIVE_PAGES] the least recently used pages are released, never the active one. */
+    private fun trimPages() {
+        val surplus = pages.size - MAX_LIVE_PAGES
+        if (surplus <= 0) return
+        val activeId = currentTabId()
+        pages.keys.filter { it != activeId }.take(surplus).forEach { releasePage(it) }
+    }
+
+    /** True until the page is back at its tab's saved state (or url); it is empty before that. */
+    private fun isRestoring(page: PageView): Boolean = restores[page.tab.id]?.page === page
+
+    /** Saves the page's state with its tab; the empty one of a page still coming back never replaces the saved one. */
+    private fun savePageState(id: Long, page: PageView) {
+        if (isRestoring(page)) return
+        tabModel.saveState(id, saveState(page), true)
+    }
+
+    /** Destroys the page of a tab that stays: its state is saved, and an address waiting for the page is kept. */
+    private fun releasePage(id: Long) {
+        val page = pages.remove(id) ?: return
+        savePageState(id, page)
+        destroyPage(page)
+    }
+
+    /** Destroys the page of a tab that is gone for good, and forgets the address waiting for it. */
+    private fun dropPage(id: Long) {
+        pendingUrls.remove(id)
+        pages.remove(id)?.let { destroyPage(it) }
+    }
+
+    private fun destroyPage(page: PageView) {
+        // The tab may have a newer page by now: only this one's own restore stops
+        restores[page.tab.id]?.takeIf { it.page === page }?.cancel()
+        scope.launch(block = EntryRemovedDestroyJob(page))
+    }
+
+    /**
+     * Brings a new page back to its tab's saved state, or to the tab's url when there is no state or the page refuses
+     * it. An address opened in the tab meanwhile is loaded last, on top of the restored history.
+     */
+    private inner class PageRestore(private val tab: Tab, val page: PageView) {
+        private var job: Job? = null
+
+        fun start() {
+            // Registered before the launch: the scope may run the job at once and finish it before launch returns
+            restores[tab.id] = this
+            job = scope.launch {
+                val state = tabModel.getState(tab.id)
+                // Cancelled while the state was read: the page is destroyed
+                if (!isRestoring(page)) return@launch
+                restores.remove(tab.id)
+                finish(state)
+            }
+        }
+
+        fun cancel() {
+            restores.remove(tab.id)
+            job?.cancel()
+        }
+
+        private fun finish(state: ByteArray?) {
+            val restored = state != null &&
+                page.restoreState(Bundle().apply { putByteArray(WEBVIEW_STATE_KEY, state) }) != null
+            val pendingUrl = pendingUrls.remove(tab.id)
+            if (pendingUrl != null) {
+                page.loadUrl(pendingUrl)
+            } else if (!restored && tab.url.value.isNotEmpty()) {
                 page.loadUrl(tab.url.value)
             }
         }
-        return page
-    }
-
-    private fun trimPages() {
-        val activeId = currentTabId()
-        val iterator = pages.entries.iterator()
-        while (pages.size > MAX_LIVE_PAGES && iterator.hasNext()) {
-            val (id, page) = iterator.next()
-            if (id == activeId) continue
-            tabModel.saveState(id, saveState(page), true)
-            iterator.remove()
-            destroyPage(page)
-        }
-    }
-
-    private fun destroyPage(page: PageView) {
-        scope.launch(block = EntryRemovedDestroyJob(page))
     }
 
     private fun applySettings(page: PageView) {
